The splash view decodes the whole splash drawable at full resolution, even when it will only ever show a much smaller copy. On a large image in a small or low-density view, that means a full-size bitmap stays in memory for as long as the view is attached, beside the scaled copy. It is also decoded before the view has a size.

The splash should be decoded only at the resolution it needs. Scaled sizes, placement and scale modes must stay exactly as they are. This matters because the splash is shown at startup, when memory is tight.

Today onLayout decodes the drawable with inScaled turned off the first time it runs and keeps the result in sourceBitmap. It reads the source width and height from that bitmap, works out the target size for the chosen scale mode, and builds scaledBitmap from sourceBitmap with createScaledBitmap. Nothing limits the decode. The source is always the image's full pixel size, whatever the target will be.

The decode also comes before the check for a zero view size. So the very first layout pass, before measurement, already allocates the full image and then returns.

That full-size bitmap is not temporary. It lives in sourceBitmap until onDetachedFromWindow, alongside scaledBitmap. Take a 4000x2000 image shown in FIT mode in a 1080x1920 view. The aspect ratio is 2.0. viewWidth 1080 is less than 4000, so the target becomes 1080x540. viewHeight 1920 is not less than 540, so that stays. To show 1080x540 pixels, the view currently holds a 4000x2000 bitmap, about 32 MB at four bytes per pixel. Almost all of that memory buys nothing.

The root cause is that the target size is computed from the decoded bitmap. That forces the decode to happen first and at full size. The size arithmetic only needs the image's dimensions, not its pixels.

My plan is to separate the two. On the first layout, a bounds-only decode (inJustDecodeBounds with inScaled still false) fills outWidth and outHeight without allocating pixels. I store these once in sourceWidth and sourceHeight. The image itself does not change, so they survive detaching. The FIT, CROP and FILL arithmetic then runs on these full dimensions exactly as it does now on the bitmap's dimensions. That is why every target size, and so every size a caller sees, stays the same. The aspect ratio, the viewNarrower test and the switch are untouched.

Only after the target is known do I decode pixels. I use inSampleSize, set to the largest power of two that keeps both sides of the sampled image at least as large as the target. createScaledBitmap then never scales up further than it does today, so quality does not drop. I keep to powers of two because BitmapFactory reliably honours only those. A small helper computes the factor by doubling while halving both source sides still meets both target sides. In the example above, 4000/2 = 2000 ≥ 1080 and 2000/2 = 1000 ≥ 540, so the factor reaches 2. At 4, 4000/4 = 1000 < 1080, so it stops at 2. The decode is then 2000x1000, about a quarter of the memory, and it is scaled to 1080x540 as before.

I considered another approach: keep the full decode and simply recycle sourceBitmap after scaling. The existing structure argues against it. sourceBitmap is kept precisely so a later size change can rescale without decoding again. createScaledBitmap can also return the source itself when the sizes match, which is why the code already guards with scaledBitmap != sourceBitmap. Recycling the source eagerly would break that sharing. I also considered sampling from the view size instead of the target. But in CROP and FILL the target can be larger than the view on one axis, so a view-based factor could undershoot. Sampling against the computed target is the correct bound.

Because the factor depends on the target, a later layout with a bigger target may need a finer decode. I record the factor in sourceSampleSize. I decode again whenever there is no source or the needed factor differs. When the source is replaced, scaledBitmap may be the very same object, since createScaledBitmap shares it when the sizes match. In that case I null scaledBitmap before recycling, so nothing keeps a recycled reference. The existing block that recycles a distinct scaledBitmap stays first and unchanged. The early return for an unchanged target size still comes before any decoding, so a stable layout costs nothing.

Consider a 200x100 image, which is probably what the existing size checks use, given that FIT in 400x400 yields 200x100. In FIT at 100x100, the target is 100x50 as today. The factor is 2, because 100 ≥ 100 and 50 ≥ 50, so the decode is 100x50. createScaledBitmap then returns the source itself and the reported size is still 100x50. If the view later grows to 400x400, the target becomes 200x100 and the factor drops to 1. scaledBitmap is the source, so the first block leaves it alone. The reload branch nulls it, recycles the old source, decodes at full size, and scales to 200x100. In CROP or FILL, when the target is at least the source on some side, the factor is 1 and behaviour matches today.

There are several edge cases. FIT with an extreme aspect ratio can truncate a target side to 0, for example (int)(viewHeight * aspectRatio) below 1. In the helper, a minimum side of 0 alone would never stop the doubling loop, because integer division never drops below 0. So I clamp each target side to at least 1 before the loop. That also guarantees the loop ends once a halved side falls under 1. createScaledBitmap still receives the original 0, and it still rejects it as it does today, so that behaviour does not change.

If the bounds decode reports a non-positive size, the resource is unusable. Today a null decode would fail at getWidth. Now layout returns quietly, and the bounds read is retried on the next pass because the stored size stays 0. If the pixel decode returns null after an old scaled bitmap was recycled, the background would still point at a recycled bitmap. In that case I set a plain black background before returning, which matches the colour the splash draws behind the image anyway.

The zero-view-size check now runs before any pixel decode. Its comment claims the decoded source is kept for the next pass. That becomes false, so I reword it to say no pixels are decoded until a target size is known. The comment on the width and height locals becomes "full image size". The old inline decode and its density comment move into a small decodeSource method that also sets inSampleSize. I also mend the header comment, which describes decoding the source once at full size.

onDetachedFromWindow still recycles both bitmaps and nulls them. I also reset sourceSampleSize to 0, so the bookkeeping never claims a source that is gone. The reload condition already checks for a null source, so this is mainly for consistency. I keep sourceWidth and sourceHeight, so reattaching skips the bounds read but still decodes pixels again, as the header promises. One small inherited quirk stays: when scaledBitmap is the source, detaching calls recycle on the same object twice. I do not change it, because recycle tolerates a second call.

A test should pin down three things. First, all existing target sizes are unchanged across the three modes. Second, the sampling helper gives the right factors: for example 2 for 4000x2000 to 1080x540, 1 when the target equals the source, and a finite result for a zero target side. Third, a layout that grows the target after a sampled decode yields a correctly sized scaledBitmap that is not recycled. Checking that the source's dimensions shrink under sampling would also be useful where the test environment's decoder honours inSampleSize.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's drawable named unity_static_splash centred over black, scaled by one of three
  * modes. The constructor looks up the resource id, and an id of 0 makes layout do nothing.
- * onLayout decodes the source bitmap once and works out a target size from the view and image
- * aspect ratios. It creates a new scaled bitmap only when that size changes, then sets a
- * black-plus-image LayerDrawable as the background. onDetachedFromWindow recycles both bitmaps and
- * clears the fields, so a later layout decodes again.
+ * onLayout reads the image's dimensions once, without decoding pixels, and works out a target
+ * size from the view and image aspect ratios. It then decodes the image with the largest
+ * power-of-two subsampling that still covers the target, decoding again only when that
+ * subsampling changes. It creates a new scaled bitmap only when the target size changes, then
+ * sets a black-plus-image LayerDrawable as the background. onDetachedFromWindow recycles both
+ * bitmaps and clears the fields, so a later layout decodes again.
  */
 package com.unity3d.player;
 
@@ -50,6 +52,11 @@
 
     Bitmap sourceBitmap;
     Bitmap scaledBitmap;
+    // Full image size in pixels, read once from the resource without decoding pixels; 0 until then.
+    int sourceWidth;
+    int sourceHeight;
+    // Subsampling factor sourceBitmap was decoded with; 0 while no source is held.
+    int sourceSampleSize;
     final int scaleMode;
     final int splashResId;
 
@@ -77,6 +84,7 @@
             sourceBitmap.recycle();
             sourceBitmap = null;
         }
+        sourceSampleSize = 0;
         if (scaledBitmap != null)
         {
             scaledBitmap.recycle();
@@ -88,20 +96,27 @@
     {
         if (splashResId == 0)
             return;
-        if (sourceBitmap == null)
+        if (sourceWidth == 0 || sourceHeight == 0)
         {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decoding without density scaling keeps width and height in the image's own pixels.
+            // Reading only the bounds allocates no pixels; without density scaling the dimensions
+            // are in the image's own pixels.
+            options.inJustDecodeBounds = true;
             options.inScaled = false;
-            sourceBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(), splashResId, options);
-        }
-        // width and height start as the image size and end as the target size.
-        int width = sourceBitmap.getWidth();
-        int height = sourceBitmap.getHeight();
+            BitmapFactoryInstrumentation.decodeResource(getResources(), splashResId, options);
+            // A resource that cannot be decoded reports no size, and then there is nothing to show.
+            if (options.outWidth <= 0 || options.outHeight <= 0)
+                return;
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+        }
+        // width and height start as the full image size and end as the target size.
+        int width = sourceWidth;
+        int height = sourceHeight;
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         // Before measurement the view size is 0; returning here also avoids dividing by
-        // viewHeight, while the decoded source is kept for the next pass.
+        // viewHeight, and no pixels are decoded until a target size is known.
         if (viewWidth == 0 || viewHeight == 0)
             return;
         float aspectRatio = (float)width / height;
@@ -155,6 +170,29 @@
                 scaledBitmap.recycle();
                 scaledBitmap = null;
             }
+        }
+        // The source only needs enough pixels to cover the target, so a much larger image is
+        // subsampled while decoding instead of being held at full size.
+        int sampleSize = sampleSizeFor(sourceWidth, sourceHeight, width, height);
+        if (sourceBitmap == null || sourceSampleSize != sampleSize)
+        {
+            if (sourceBitmap != null)
+            {
+                // The scaled bitmap may be the source itself, and must not outlive it.
+                if (scaledBitmap == sourceBitmap)
+                    scaledBitmap = null;
+                sourceBitmap.recycle();
+                sourceBitmap = null;
+                sourceSampleSize = 0;
+            }
+            sourceBitmap = decodeSource(sampleSize);
+            if (sourceBitmap == null)
+            {
+                // Nothing valid is left to draw, so the background drops any recycled bitmap.
+                setBackground(new ColorDrawable(Color.BLACK));
+                return;
+            }
+            sourceSampleSize = sampleSize;
         }
         scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
         // Tagging the bitmap with the screen density lets BitmapDrawable draw it at its pixel size
@@ -169,4 +207,27 @@
             colorDrawable, bitmapDrawable
         }));
     }
+
+    // Largest power of two by which the full image can be subsampled while both sides stay at
+    // least the target size; BitmapFactory honours powers of two, and 1 means full resolution.
+    static int sampleSizeFor(int srcWidth, int srcHeight, int dstWidth, int dstHeight)
+    {
+        // A target side of 0 still needs one pixel, which also ends the loop below.
+        int minWidth = Math.max(1, dstWidth);
+        int minHeight = Math.max(1, dstHeight);
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= minWidth && srcHeight / (sampleSize * 2) >= minHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    Bitmap decodeSource(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decoding without density scaling keeps the result in the image's own pixels, divided by
+        // sampleSize.
+        options.inScaled = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactoryInstrumentation.decodeResource(getResources(), splashResId, options);
+    }
 }
